The side menu can get stuck or show a confusing mix of states when loading goes wrong. An unsuccessful header response is ignored, so the loading animation never ends. An unsuccessful menu response, or a menu request that cannot be sent, never reaches the failure screen. A NumberFormatException while filling the header also leaves the spinner running. If one request fails and the other then succeeds, the empty list reappears on top of the failure message. Every failed load should end on the failure screen with its retry button, and the logs should say what was missing.

The view sends two requests, one for the menu cells and one for the header, and it moves between three visual states: loading, content and failed. The onFailure callbacks already call showFailure. Several other failure paths never reach it, and the user is left in a state they cannot leave.

The worst case is the header request. loadLeftSideMenu calls showLoading first, which hides the list and shows the progress layout. Its onResponse only acts when response.f() is true. When the server answers unsuccessfully, nothing else runs, so the progress animation keeps running and the retry button stays hidden because failedLayout is gone. The menu request has the same gap: its condition is response.f() && LeftMenuManager.isOpen(), so an unsuccessful answer while the menu is open is also dropped silently.

Next, sending the requests can fail. In loadMenu the request sits inside a try whose catch only logs. The method then carries on to loadLeftSideMenu. If the header arrives, showContent shows an empty list as if nothing went wrong. loadLeftSideMenu has no try around its request at all, so an exception there escapes to whoever called loadMenu, which may be the retry click.

updateHeader has a separate catch for NumberFormatException that only logs. It skips both showContent and showFailedLayout, so that exception also leaves the view in the loading state from showLoading. The other catch already shows the failed layout, and I see no reason a number parsing problem in the header should be treated more gently. I am merging the two catches into one.

A missing loginArea already ends in the failed layout, but only by accident. optJSONObject returns null and the first loginArea.optString throws a NullPointerException that does not mention loginArea. I am checking loginArea right after parsing and throwing a JSONException that says the leftSideMenu response has no loginArea object. The existing catch logs it and shows the failed layout, and the log now names the cause. menuData is still assigned before the check, as it is today, so nothing that reads it later changes.

The last problem is an ordering race. Each request reports failure on its own, and showContent only touches userInfoLayout, the list and the progress layout, never failedLayout. If the menu request fails first and the header then succeeds, the list becomes visible while the failure message and retry button are still shown. I am adding a loadFailed flag. showFailedLayout sets it, showLoading clears it (showLoading already hides failedLayout at the start of each load), and showContent checks it. The header user area is still filled in, because that data is valid. The list and progress layouts are left alone once a failure is showing. I considered having showContent hide failedLayout instead, but that would throw away a real failure whenever the other request succeeds. The user would then see an empty list with no way to retry.

For unsuccessful responses I am not inventing new log calls. I log an IllegalStateException through Logger.logException, which already accepts a Throwable in the onFailure callbacks, and then call showFailure. For the menu, an answer that arrives after the menu has closed is still dropped, whether it succeeded or not. I keep the existing rule and only report failure while the menu is open. The header keeps its rule of being applied regardless of open state, so its unsuccessful answers always report.

If the menu request cannot be sent, I show the failed layout and return without starting the header request. Starting it anyway would run showLoading, which hides failedLayout again and would bring back the stuck spinner or the empty list. The retry button calls loadMenu, which repeats both requests, so skipping the header costs nothing. Inside the same try I also throw a descriptive IllegalStateException when both the V4 and V3 menu URLs are empty, and likewise when the leftSideMenu URL is empty. An empty URL then produces a clear message instead of whatever the request layer throws. loadLeftSideMenu gets the same try, written in the unindented style loadMenu already uses for its request block. Its catch logs and shows the failed layout.

Some comments need updating. The one above the updateHeader try now describes the named loginArea error and the single catch. The showContent and showLoading docs now mention the flag. The menu onResponse comment explains the new order: drop if closed, fail if unsuccessful, otherwise parse and render.

Two examples. A header response of {"loginArea":null} currently throws a NullPointerException that does not mention loginArea and then shows the failed layout. After the change the log carries the JSONException text and the screen is the same failed layout. A header request that comes back with response.f() false currently leaves the progress layout visible and the list and failedLayout hidden, indefinitely. After the change it logs "Left side menu header request was not successful" and shows failedLayout with the retry button. A third case: the menu request fails and the header then succeeds. Today the list and the failure layout show together. Afterwards only the failure layout shows, with the header user area filled in.

Edge cases. renderMenu does not change visibility, so a late successful menu render after a header failure keeps the list hidden, as before. loadMenu still hides failedLayout and shows the list before sending, and showLoading then resets the flag. If onFailure ever ran synchronously before showLoading, the flag would be cleared early, but callbacks are probably delivered asynchronously. Tests should pin down several things: an unsuccessful header response ends in failedLayout visible and the progress hidden; an unsuccessful menu response while open does the same; a header success after a menu failure keeps the list gone; a missing loginArea logs the JSONException; and a request that throws while sending shows the failed layout without starting the header request.

@@ -63,6 +63,7 @@
 import network.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import url.UrlProvider;
@@ -155,12 +156,16 @@
     };
 
     /**
-     * Shows the header user area and the list and hides the progress layout; failedLayout is left
-     * untouched, so loadMenu hides it separately.
+     * Shows the header user area and, unless a request has already failed, the list, and hides the
+     * progress layout; failedLayout is left untouched, so loadMenu hides it separately. After a
+     * failure the list stays hidden so it never appears on top of the failed layout.
      */
     private void showContent() {
 
         headerView.findViewById(R.id.userInfoLayout).setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            return;
+        }
         rootView.findViewById(R.id.listView).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.leftMenuProgressBarLayout).setVisibility(View.GONE);
     }
@@ -269,9 +274,16 @@
     }
 
     /**
+     * Set by showFailedLayout and cleared by showLoading, so a request that succeeds after the
+     * other one failed does not bring the list back over the failure message.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Only the list and progress layouts are hidden; the header keeps whatever state it had.
      */
     private void showFailedLayout() {
+        loadFailed = true;
         rootView.findViewById(R.id.listView).setVisibility(GONE);
         rootView.findViewById(R.id.leftMenuProgressBarLayout).setVisibility(GONE);
         rootView.findViewById(R.id.failedLayout).setVisibility(VISIBLE);
@@ -429,9 +441,10 @@
 
     /**
      * Hides failedLayout too, so a retry that starts a reload does not leave the failure message
-     * visible.
+     * visible, and clears the failure flag so the new load can show its content.
      */
     private void showLoading() {
+        loadFailed = false;
         headerView.findViewById(R.id.userInfoLayout).setVisibility(GONE);
         rootView.findViewById(R.id.listView).setVisibility(GONE);
         rootView.findViewById(R.id.leftMenuProgressBarLayout).setVisibility(VISIBLE);
@@ -469,11 +482,15 @@
     // 응답 JSON으로 헤더의 로그인 영역을 갱신
     private void updateHeader(String response) {
 
-        // A null loginArea throws here and leads to the failed layout; showContent is reached only
-        // when every step succeeds.
+        // A missing loginArea is reported with its own message and leads to the failed layout, as
+        // does any other parsing or rendering error; showContent is reached only when every step
+        // succeeds.
         try {
             menuData = new JSONObject(response);
             final JSONObject loginArea = menuData.optJSONObject("loginArea");
+            if (loginArea == null) {
+                throw new JSONException("leftSideMenu response has no loginArea object");
+            }
             TextView btnLogin = headerView.findViewById(R.id.btnLogin);
             final View tooltipView = rootView.findViewById(R.id.tooltip);
 
@@ -531,8 +548,6 @@
             }
 
             showContent();
-        } catch (NumberFormatException e) {
-            Logger.logError("LeftMenu", e);
         } catch (Exception e) {
             Logger.logError("LeftMenu", e);
             showFailedLayout();
@@ -574,6 +589,9 @@
         String url = UrlProvider.getInstance().getUrl("legoSideMenuV4");
         // The V3 menu URL is used only when the V4 URL is empty.
         if (StringUtil.isEmpty(url)) url = UrlProvider.getInstance().getUrl("legoSideMenuV3");
+        if (StringUtil.isEmpty(url)) {
+            throw new IllegalStateException("No side menu URL configured (legoSideMenuV4 and legoSideMenuV3 are empty)");
+        }
         ApiClient.request(url, 0, true, new d_2() {
             @Override
             public void onFailure(eo.b_2 call, Throwable t) {
@@ -585,12 +603,19 @@
             public void onResponse(eo.b_2 call, f0_2 response) {
                 try {
 
-                    // A response that arrives after the menu has closed is dropped; otherwise a()
-                    // is cast to a String and parsed as JSON.
-                    if(response.f() && LeftMenuManager.isOpen()) {
-                        JSONObject jdata = new JSONObject((String) response.a());
-                        renderMenu(jdata);
+                    // A response that arrives after the menu has closed is dropped; an unsuccessful
+                    // one shows the failed layout; otherwise a() is cast to a String and parsed as
+                    // JSON.
+                    if (!LeftMenuManager.isOpen()) {
+                        return;
                     }
+                    if (!response.f()) {
+                        Logger.logException(new IllegalStateException("Side menu request was not successful"));
+                        showFailure(LeftMenu.this);
+                        return;
+                    }
+                    JSONObject jdata = new JSONObject((String) response.a());
+                    renderMenu(jdata);
 
                 } catch (Exception e) {
                     showFailure(LeftMenu.this);
@@ -600,6 +625,11 @@
         });
         } catch (Exception ex) {
             Logger.logError("LeftMenu", ex);
+            // The menu request could not be sent, so no response will replace the list; show the
+            // failed layout now and skip the header request, whose showLoading would hide it again.
+            // Retry repeats both requests.
+            showFailedLayout();
+            return;
         }
 
         // Called last, so its showLoading hides the list made visible just above until the header
@@ -617,7 +647,12 @@
         // callback later replaces it.
         showLoading();
 
-        ApiClient.request(UrlProvider.getInstance().getUrl("leftSideMenu"), 0, true, new d_2() {
+        try {
+        String url = UrlProvider.getInstance().getUrl("leftSideMenu");
+        if (StringUtil.isEmpty(url)) {
+            throw new IllegalStateException("No leftSideMenu URL configured");
+        }
+        ApiClient.request(url, 0, true, new d_2() {
             @Override
             public void onFailure(eo.b_2 call, Throwable t) {
                 Logger.logException(t);
@@ -629,9 +664,13 @@
                 try {
 
                     // Unlike the menu response, the header is applied whether or not the menu is
-                    // still open.
+                    // still open; an unsuccessful response ends the loading state with the failed
+                    // layout.
                     if(response.f()) {
                         handleHeaderResponse(LeftMenu.this, (String) response.a());
+                    } else {
+                        Logger.logException(new IllegalStateException("Left side menu header request was not successful"));
+                        showFailure(LeftMenu.this);
                     }
                 } catch (Exception e) {
                     showFailure(LeftMenu.this);
@@ -639,6 +678,10 @@
                 }
             }
         });
+        } catch (Exception ex) {
+            Logger.logError("LeftMenu", ex);
+            showFailedLayout();
+        }
     }
 
     /**
